The employee search in the list dialog is only exercised with text that matches exactly one person, so a filter that ignores text matching nobody, or that never restores the full list once the text is cleared, would pass unnoticed. The refused employee password also claims to keep the screen open without checking it. Both behaviours should be pinned down by the tests.

The employee test opens the search dialog from the drop-list button, types "Avi" into the search field and asserts that exactly one row remains before clicking it. That is the only input the filter ever sees. Typing text that matches no employee never happens, and neither does clearing the text again. A filter that falls back to the unfiltered list when nothing matches, or that only ever narrows and never widens, would still give one row for "Avi". Those two cases are the ones a user runs into while typing and deleting in that field, so they deserve their own test.

I want a separate test method rather than more steps in the existing employee test. That test already chains the pick, a refused password, an accepted password with the save box, and a rebuilt screen. The new case needs only login, the employee screen and the open dialog. Its steps follow the same pattern: `click` on `R.id.dropListBtn`, `ShadowDialog.getLatestDialog()` cast to `SearchListViewDialog<?>`, and then the `R.id.srchtxtfld` and `R.id.srchListv` views. The existing test checks the row count right after `setText`, so the filter evidently runs synchronously and plain `assertEquals` calls are enough, with no `waitUntil`. For the full-list count I compare against `InventroyManager.getInstance().getEmployeesVec().size()`, which the login test pins at 4. That ties the dialog to what login loaded rather than to a bare number. With the present filter, "Avi" gives 1. Under the new test, "zzz" must give 0 and the empty string must give the full 4 again. Before any typing the dialog probably lists every employee, and I assert that too. Since nothing is clicked, the drop-list button must still read "Dana Levi", the employee selected after login. That confirms filtering alone does not change the selection.

The second gap is smaller. After the wrong password "1111" the comment says the screen stays open, but the test only waits for the `illegal_employee` toast. If the screen also moved on, a later `next(ChooseModuleActivity.class)` could pick up the wrong intent. I assert right after the toast that `select.isFinishing()` is false and that `shadowOf(app).getNextStartedActivity()` is null. The login-refusal test already uses that same null check to show that no activity starts. It relies on `next(EmployeeSelectAct.class)` having consumed the intent that login started, which is probably how that helper works, given that the refusal test's null check behaves the same way. The comment stays accurate, so it does not need rewording.

For edge cases, "zzz" is chosen so that it cannot be a substring of any plausible name. The test therefore does not depend on whether the filter matches prefixes or substrings, or on case. I avoid asserting counts for other partial names, because only the four-employee total and the names "Dana Levi" and "Avi Cohen" are established by these tests. No new imports are needed. `EditText`, `ListView`, `Button`, `ShadowDialog`, `assertFalse` and `assertNull` are all already imported.

@@ -96,6 +96,8 @@
 		click(select, R.id.contBtn);
 		// A wrong employee password keeps the screen open with this toast.
 		waitUntil(() -> text(R.string.illegal_employee).equals(toast()));
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		type(select, R.id.empPwdEt, "2222");
 		((CheckBox) select.findViewById(R.id.savePwdChk)).setChecked(true);
@@ -112,6 +114,30 @@
 		assertEquals("Avi Cohen", ((Button) again.findViewById(R.id.dropListBtn)).getText().toString());
 		assertEquals("2222", ((EditText) again.findViewById(R.id.empPwdEt)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.savePwdChk)).isChecked());
+	}
+
+	@Test
+	public void employeeSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+		login("demo", "demo123");
+		EmployeeSelectAct select = next(EmployeeSelectAct.class);
+		click(select, R.id.dropListBtn);
+		SearchListViewDialog<?> list = (SearchListViewDialog<?>) ShadowDialog.getLatestDialog();
+		EditText search = (EditText) list.findViewById(R.id.srchtxtfld);
+		ListView rows = (ListView) list.findViewById(R.id.srchListv);
+		int employees = InventroyManager.getInstance().getEmployeesVec().size();
+		// Before any text is typed every loaded employee is listed.
+		assertEquals(employees, rows.getCount());
+
+		// Text that matches no employee leaves the list empty rather than unfiltered.
+		search.setText("zzz");
+		assertEquals(0, rows.getCount());
+
+		// Clearing the text brings every employee back.
+		search.setText("");
+		assertEquals(employees, rows.getCount());
+
+		// Filtering alone does not change the selected employee.
+		assertEquals("Dana Levi", ((Button) select.findViewById(R.id.dropListBtn)).getText().toString());
 	}
 
 	@Test
